Un-favouriting an album from its detail screen can crash the favourites screen or drop the wrong entry. The returned result is trusted completely. A result without data crashes. A missing position falls back to 0, so the first album disappears. A position the list no longer has throws. The album page is also assumed to be the first page. Any such result should either update the album list correctly or be ignored safely. The request code 0, the result code 81 and the "collect" and "position" extras must keep working unchanged for the screens that already send them.

Today onActivityResult reacts only to request 0 with result 81. When both match, it reads the extras straight off returnedIntent and takes getBoolean("collect") and getInt("position"). It casts proCommonPageLayout.fragmentList.get(0) to FavResultAlbumPageLayout. If collect is false, it removes infos.get(position) from that page's favAdapter and calls notifyDataSetChanged. The existing comments spell out what this assumes: a non-null intent, non-null extras, an album page at index 0 and a position inside infos. Nothing in the method checks any of these.

Each assumption fails in a different way. A null returnedIntent or a null getExtras() is a NullPointerException inside the activity's result callback, which takes the favourites screen down. A page other than FavResultAlbumPageLayout at index 0 is a ClassCastException. A position at or beyond infos.size() is an IndexOutOfBoundsException.

The quietest failure is the one that does not crash. Bundle.getBoolean returns false for a missing key, and Bundle.getInt returns 0. A result that carries neither extra therefore reads as "no longer collected, position 0", and the first album is dropped from the list. Nothing says the user un-favourited it.

Two examples make this concrete. Take a result with request 0, result 81 and an empty bundle. Today collect is false and position is 0, so infos loses its first element and the list redraws without it. With the new handling, the bundle lacks both keys and the method returns without touching the adapter.

Now take a result with collect false and position 5 while infos holds three entries. Today infos.remove(5) throws. With the new handling, 5 is not below infos.size(), which is 3, so nothing is removed and nothing throws. With collect false and position 1 on the same three entries, both versions remove the second entry and refresh, so the normal case behaves exactly as before.

I want the result handling to read the result defensively but keep the protocol it speaks. The codes 0 and 81 and the keys "collect" and "position" are what the detail screen sends. The album adapter holds a FavActivity reference and probably starts that screen for result with request 0, so none of these values may change. I give the codes and keys named private constants holding exactly the old values. The condition and the reads then say what they mean, and nothing outside the class sees a difference.

A missing key needs a specific rule. If the bundle lacks either "collect" or "position", the result carries no reliable instruction, and I ignore it. Falling back to the defaults is what drops the first entry. This means a bundle that has a position but no collect flag no longer counts as an un-favourite. That is deliberate: the absence of a flag is not evidence that the user removed anything. A result whose collect is true also does nothing, as it does today.

Finding the album page by type rather than by index is the other structural choice. I could keep the index-0 cast and wrap it in an instanceof check. The page list, though, belongs to FavPageLayout, and its order is that class's business. A small lookup walks proCommonPageLayout.fragmentList and returns the first element that is a FavResultAlbumPageLayout, or null if there is none. That keeps working if pages are reordered or another page is put first.

fragmentList is probably a java.util.List, since the current code calls get(0) on it, so I read it as a List of unknown element type. The cast already compiles today, so the element type is compatible with the instanceof test. Iterating it as plain Object elements works whatever its declared element type is. This needs an import of java.util.List, which goes below the existing imports in the file's grouping. A null layout or null list yields null, and the caller then does nothing.

The removal itself moves into its own method, which takes the album page and the position. It returns early if favAdapter is null. That is plausible if the page fills its adapter only after loading its data, though that still has to be checked in the page class. It also returns early if infos is null or the position is negative or not below infos.size(). Otherwise it removes the entry and calls notifyDataSetChanged on the same adapter, as the current code does. infos is probably a List as well, so I read it as a List of unknown element type. remove with an int argument resolves to the index overload regardless of the element type, so the removal by position is unchanged.

I put this method after startAnimation rather than next to onActivityResult. Keeping the result handler short makes its early returns easy to follow.

One limit remains, and I don't want to overstate the fix. A stale position that still lies inside the list removes whatever entry now sits there. That is no worse than today, and only the detail screen or the adapter could prevent it by sending an identifier instead of an index. Changing that would change the result protocol, which I am keeping as it is. So the guarantee is exactly this: no crash, no removal when the result lacks its data, and no removal for an index the adapter does not have.

The class header comment currently says a result "can drop an un-favourited entry from the first page's adapter". After this change that is wrong about which page is used, so I rewrite it. The new comment says the entry is dropped from the album page wherever it sits, and that results lacking data or naming a missing position are ignored. The inline comments in onActivityResult that list the crash conditions would also become false, so the new method body carries a comment explaining why a missing key is ignored rather than read with its default.

Nothing else in the class needs to change. FavResultCommonPageLayout is constructed with a FavActivity and the album adapter keeps its FavActivity field. Neither relies on onActivityResult's internals or on any name I touch. The public fields curPage and curSel, the handler and the play-animation code stay as they are.

A test should check each branch with a FavActivity whose album page has a known list. A null intent, a null bundle and a bundle missing either key leave infos unchanged. A bundle with collect true leaves it unchanged. With three entries, collect false with position 1 removes exactly the second entry. Positions -1 and 3 leave the list intact without throwing. Placing a non-album page before the album page in fragmentList should still let a valid result remove the right entry. Request codes other than 0 and result codes other than 81 must still be ignored.

@@ -3,8 +3,9 @@
  * back button and the now-playing icon. The now-playing icon spins while the player reports a
  * started state. The handler is registered with FmPlayerManager in onCreate and removed in
  * onDestroy, and onResume restarts the spin if PlayServer.state is already START. A returned
- * result with request 0 and result 81 can drop an un-favourited entry from the first page's
- * adapter.
+ * result with request 0 and result 81 drops an un-favourited entry from the album page's adapter,
+ * wherever that page sits among the pages; a result that lacks its data or names a position the
+ * adapter does not have is ignored.
  */
 package com.peldaro.live.fragment;
 
@@ -35,6 +36,8 @@
 import com.peldaro.live.widget.OtherGuideLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class FavActivity extends Activity implements View.OnClickListener {
 	private Context context;
 	private FavPageLayout proCommonPageLayout;
@@ -49,6 +52,15 @@
 	ImageView openPlayer;
 	private Animation operatingAnim;
 	private boolean isPlayAnimation;
+
+	/** Request code used when a favourite's detail screen is opened for a result. */
+	private static final int REQUEST_FAV_DETAIL = 0;
+	/** Result code the detail screen returns when the favourite state may have changed. */
+	private static final int RESULT_FAV_CHANGED = 81;
+	/** Extra holding whether the entry is still collected. */
+	private static final String EXTRA_COLLECT = "collect";
+	/** Extra holding the entry's position in the album page's adapter. */
+	private static final String EXTRA_POSITION = "position";
 
 	/** 播放按钮动画处理Handler */
 	Handler handler = new Handler() {
@@ -135,22 +147,29 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
-		// Only request 0 with result 81 is handled; returnedIntent and its extras must then be
-		// non-null or getExtras/getBoolean throw.
-		if (requestCode == 0 && resultCode == 81) {
-			Bundle bundle = returnedIntent.getExtras();
-			Boolean collect = bundle.getBoolean("collect");
-			int position = bundle.getInt("position");
-			// The cast assumes the page at index 0 of fragmentList is a FavResultAlbumPageLayout;
-			// any other type throws ClassCastException.
-			FavResultAlbumPageLayout ResultTabView = (FavResultAlbumPageLayout) proCommonPageLayout.fragmentList
-					.get(0);
-			// When collect is false the entry is removed; position must be a valid index in infos,
-			// or remove throws IndexOutOfBoundsException.
-			if (!collect) {
-				ResultTabView.favAdapter.infos.remove(position);
-				ResultTabView.favAdapter.notifyDataSetChanged();
-			}
+		// Only request 0 with result 81 is handled. A result without data, or without both the
+		// collect flag and the position, says nothing reliable and is ignored rather than read
+		// with the defaults false and 0, which would drop the first entry.
+		if (requestCode != REQUEST_FAV_DETAIL || resultCode != RESULT_FAV_CHANGED) {
+			return;
+		}
+		if (returnedIntent == null) {
+			return;
+		}
+		Bundle bundle = returnedIntent.getExtras();
+		if (bundle == null || !bundle.containsKey(EXTRA_COLLECT)
+				|| !bundle.containsKey(EXTRA_POSITION)) {
+			return;
+		}
+		boolean collect = bundle.getBoolean(EXTRA_COLLECT);
+		int position = bundle.getInt(EXTRA_POSITION);
+		// An entry that is still collected stays where it is.
+		if (collect) {
+			return;
+		}
+		FavResultAlbumPageLayout albumPage = findAlbumPage();
+		if (albumPage != null) {
+			removeFavourite(albumPage, position);
 		}
 	}
 
@@ -203,6 +222,44 @@
 		layout.sendMessage();
 	}
 
+	/**
+	 * Returns the first page of the favourites layout that is a FavResultAlbumPageLayout, or null
+	 * when there is none. The album page is looked up by type instead of being assumed at index 0,
+	 * so a change in page order does not turn a returned result into a ClassCastException.
+	 */
+	private FavResultAlbumPageLayout findAlbumPage() {
+		if (proCommonPageLayout == null) {
+			return null;
+		}
+		List<?> pages = proCommonPageLayout.fragmentList;
+		if (pages == null) {
+			return null;
+		}
+		for (Object page : pages) {
+			if (page instanceof FavResultAlbumPageLayout) {
+				return (FavResultAlbumPageLayout) page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the entry at position from the album page's adapter and refreshes the list. Nothing
+	 * happens when the adapter has not been built yet or the position lies outside its entries,
+	 * so such a result cannot throw IndexOutOfBoundsException.
+	 */
+	private void removeFavourite(FavResultAlbumPageLayout albumPage, int position) {
+		if (albumPage.favAdapter == null) {
+			return;
+		}
+		List<?> infos = albumPage.favAdapter.infos;
+		if (infos == null || position < 0 || position >= infos.size()) {
+			return;
+		}
+		infos.remove(position);
+		albumPage.favAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
